The drawer wrapper's constructor accepts the id of the screen being opened, but it ignores it. A freshly built drawer neither records nor highlights that entry. The choice that another activity left in the shared state is never shown again either. Nothing checks whether an id belongs to an entry the drawer actually shows, such as the prime entry when the teaser is hidden.

The drawer should open with the given screen recorded and highlighted. If that id is unknown, it should restore the shared choice. It should offer one checked way to choose any entry. After construction, getClickedItemId should report the opening screen whenever that id is valid.

Right now the constructor takes five arguments but uses only the navigation view and the drawer layout. It reads the header view, finds the RecyclerView, calls init and stops. userName, userImage and itemResId are never read. The activity that builds the wrapper passes navDrawerCurrentScreen as itemResId, so the caller clearly means it as "this is where the user is". The wrapper drops it, and a newly created drawer comes up with nothing recorded by the wrapper and no row marked by it.

The selection state is the static CURRENT_ITEM, shared by every wrapper and written by the adapter through setClickedItem. When a new activity creates a new wrapper, that static can already hold a meaningful id from an earlier screen. The new adapter is never told about it, so the stored value and the visible highlight can drift apart.

There is also no notion of which ids are legitimate. setHomeAsChoosen and setDiscoverAsChoosen each hardcode one id and duplicate the record-then-highlight pair. setClickedItem and chooseCurrentItem accept any int. The prime entry exists only when AppUtils.shouldShowPrimeTeasers() and the remote flag are both true. So R.id.navDrawerPrime may or may not be a real row. Today nothing in the wrapper can tell the difference.

The wrapper cannot answer "is this id shown?" by inspecting the NavDrawerItem objects. I do not know that the navigation item class exposes its menu id through any accessor, and I will not guess one. Instead I will keep a parallel List<Integer> of the menu ids in display order. A small private helper will construct each NavDrawerItem with the same four arguments in the same order, add it to the local list, and append its id to the parallel id list.

Every items.add in init becomes a call to that helper. That includes the conditional prime entry and the final Exit entry. Both lists are then built in one step and cannot diverge. The order of entries, their types, icons and labels, and the rule that Exit stays last all remain exactly as they are.

I considered reading the ids out of the menu of the NavigationView instead. But the drawer here is a custom RecyclerView list, and the prime entry's presence is decided in init, not in any menu resource. The list that init actually hands to the adapter is the only source of truth. Building the ids alongside it is the smallest honest way to capture it.

On top of that I add a public setChosenItem(int) that returns a boolean. It records the id in CURRENT_ITEM and calls chooseCurrentItem only if the id is in the list. Otherwise it returns false and leaves CURRENT_ITEM untouched. A public containsItem(int) does the lookup, and a public refreshChosenItem() re-applies the highlight for whatever CURRENT_ITEM holds, if that id is shown.

setHomeAsChoosen and setDiscoverAsChoosen become one-line delegations to setChosenItem. Home and Discover are always added, so their observable behaviour is identical to today: CURRENT_ITEM is set and the adapter marks the row.

The constructor then uses itemResId. After init it calls setChosenItem(itemResId). If that fails, because the id is not a drawer entry, it falls back to refreshChosenItem so that a choice recorded by an earlier wrapper shows up again. I prefer letting the explicit argument win over the shared state. The caller that passes the current screen knows more about the present activity than a value left over from another one.

I deliberately leave chooseCurrentItem, setClickedItem and resetTag as they are. The adapter calls setClickedItem when a row is tapped, and I do not want to second-guess its ids. chooseCurrentItem is called directly by the activity with a value from its arguments bundle, and that call must keep behaving as now. resetTag still only forgets the id; the adapter offers no way to clear a highlight that I could call.

One Java detail matters for containsItem. mItemIds.contains(itemId) autoboxes the int to an Integer and compares by equals, so it works as intended. This is unlike remove(int), which would be taken as an index. Resource ids are never 0, and ITEM_INVALID is -1, so neither matches any entry. Passing either to setChosenItem simply returns false.

Consider an example. Say CURRENT_ITEM is ITEM_INVALID and the activity passes R.id.navDrawerAlarm as itemResId. Today, right after construction, getClickedItemId() returns -1 and the wrapper has marked no row. With the new lines, setChosenItem finds the alarm id in the list, CURRENT_ITEM becomes R.id.navDrawerAlarm, the adapter marks that row, and getClickedItemId() returns R.id.navDrawerAlarm. This is the one difference callers will notice. The activity switches on getClickedItemId() after construction, so it now sees the opening screen instead of a stale or invalid value, and the task asks for exactly that.

A second example: itemResId is R.id.navDrawerPrime while the teaser is off, and CURRENT_ITEM holds R.id.navDrawerSettings from an earlier activity. Today nothing happens. With the new lines, setChosenItem returns false because the prime id was never appended, and CURRENT_ITEM stays R.id.navDrawerSettings. refreshChosenItem then finds the settings id in the list and marks that row again. If CURRENT_ITEM instead held the prime id while the teaser is hidden, refreshChosenItem would mark nothing and leave the value alone.

A test should pin down several things. containsItem must report the prime id only when the teaser is actually added, and Exit must always be reported. setChosenItem must return false and leave CURRENT_ITEM unchanged for -1, 0 and foreign ids. The constructor must record a valid itemResId and fall back to the stored value otherwise. Finally, setHomeAsChoosen and setDiscoverAsChoosen must still set CURRENT_ITEM to their ids. The header and the unused userName and userImage stay out of scope; this change is only about the selected entry.

@@ -42,6 +42,12 @@
 
     public RecyclerView recView;
 
+    /**
+     * Menu ids of the entries handed to the adapter, in display order. Filled by init together
+     * with the entries themselves, so it always matches what the drawer really shows.
+     */
+    private final List<Integer> mItemIds = new ArrayList<Integer>();
+
     public NavigationDrawerWrapper(
             NavigationView navigationView,
             DrawerLayout drawer,
@@ -58,6 +64,12 @@
         // init reads recView, so it must be assigned before this call; the list's own context
         // supplies the resources for the labels.
         init(recView.getContext());
+
+        // The screen the caller opens on wins; without a valid one, the choice recorded by an
+        // earlier wrapper is highlighted again so the drawer matches the shared state.
+        if (!setChosenItem(itemResId)) {
+            refreshChosenItem();
+        }
     }
 
     private void init(Context con) {
@@ -66,26 +78,26 @@
         // item type 0: regular entry, 1: prime teaser entry
         List<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
         // These entries are the navigation package's item class, not the ui row view of the same
-        // name; the arguments are type, menu id, icon and label, and the list order is the display
-        // order.
-        items.add(new NavDrawerItem(0, R.id.navDrawerHome, R.drawable.ic_home_black,
-                res.getString(R.string.nav_drawer_item_home)));
-        items.add(new NavDrawerItem(0, R.id.navDrawerFavoriten, R.drawable.ic_favorite_border_black_24dp,
-                res.getString(R.string.rde_label_favorites)));
-        items.add(new NavDrawerItem(0, R.id.navDrawerDiscover, R.drawable.ic_explore_black_24dp,
-                res.getString(R.string.rde_menu_discover)));
+        // name; addItem takes type, menu id, icon and label, records the id in mItemIds, and the
+        // list order is the display order.
+        addItem(items, 0, R.id.navDrawerHome, R.drawable.ic_home_black,
+                res.getString(R.string.nav_drawer_item_home));
+        addItem(items, 0, R.id.navDrawerFavoriten, R.drawable.ic_favorite_border_black_24dp,
+                res.getString(R.string.rde_label_favorites));
+        addItem(items, 0, R.id.navDrawerDiscover, R.drawable.ic_explore_black_24dp,
+                res.getString(R.string.rde_menu_discover));
 
-        items.add(new NavDrawerItem(0, R.id.navDrawerLocalStations, R.drawable.ic_location_on_white_24dp,
-                res.getString(R.string.rde_label_localStations)));
+        addItem(items, 0, R.id.navDrawerLocalStations, R.drawable.ic_location_on_white_24dp,
+                res.getString(R.string.rde_label_localStations));
 
-        items.add(new NavDrawerItem(0, R.id.navDrawerAlarm, R.drawable.ic_alarm_black_24dp,
-                res.getString(R.string.rde_btn_alarm)));
-        items.add(new NavDrawerItem(0, R.id.navDrawerSleeptimer, R.drawable.ic_snooze_black_24dp,
-                res.getString(R.string.rde_label_sleepTimer)));
-        items.add(new NavDrawerItem(0, R.id.navDrawerAbout, R.drawable.ic_info_outline_black_24dp,
-                res.getString(R.string.nav_drawer_item_about)));
-        items.add(new NavDrawerItem(0, R.id.navDrawerSettings, R.drawable.ic_settings_black,
-                res.getString(R.string.navDrawerSettings)));
+        addItem(items, 0, R.id.navDrawerAlarm, R.drawable.ic_alarm_black_24dp,
+                res.getString(R.string.rde_btn_alarm));
+        addItem(items, 0, R.id.navDrawerSleeptimer, R.drawable.ic_snooze_black_24dp,
+                res.getString(R.string.rde_label_sleepTimer));
+        addItem(items, 0, R.id.navDrawerAbout, R.drawable.ic_info_outline_black_24dp,
+                res.getString(R.string.nav_drawer_item_about));
+        addItem(items, 0, R.id.navDrawerSettings, R.drawable.ic_settings_black,
+                res.getString(R.string.navDrawerSettings));
 
         LinearLayoutManager lm = new LinearLayoutManager(con);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,27 +108,55 @@
         if (AppUtils.shouldShowPrimeTeasers()) {
             boolean showPrimePromotion = RemoteConfigManager.INSTANCE.getBoolean("prime_teaser_navigation_drawer");
             if (showPrimePromotion) {
-                items.add(new NavDrawerItem(1, R.id.navDrawerPrime, R.drawable.notification_icon, ""));
+                addItem(items, 1, R.id.navDrawerPrime, R.drawable.notification_icon, "");
             }
         }
 
-        items.add(new NavDrawerItem(0, R.id.navDrawerExit, R.drawable.ic_power_settings_new_black_24dp,
-                res.getString(R.string.rde_menu_Exit)));
+        addItem(items, 0, R.id.navDrawerExit, R.drawable.ic_power_settings_new_black_24dp,
+                res.getString(R.string.rde_menu_Exit));
 
         mAdapter = new NavDrawerAdapter(con, items, mNavigationView, mDrawerLayout);
         recView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds one drawer entry and remembers its menu id, so the entry list and mItemIds can never
+     * disagree.
+     */
+    private void addItem(List<NavDrawerItem> items, int type, int itemId, int iconResId, String label) {
+        items.add(new NavDrawerItem(type, itemId, iconResId, label));
+        mItemIds.add(itemId);
+    }
+
     public void setHomeAsChoosen() {
         // Records home as the current item and highlights its row; the Discover variant below does
         // the same for its entry.
-        CURRENT_ITEM = R.id.navDrawerHome;
-        chooseCurrentItem(R.id.navDrawerHome);
+        setChosenItem(R.id.navDrawerHome);
     }
 
     public void setDiscoverAsChoosen() {
-        CURRENT_ITEM = R.id.navDrawerDiscover;
-        chooseCurrentItem(R.id.navDrawerDiscover);
+        setChosenItem(R.id.navDrawerDiscover);
+    }
+
+    /**
+     * Records itemId as the current item and highlights its row, but only for ids that the drawer
+     * actually shows. Returns false and leaves the recorded choice untouched otherwise, for example
+     * for ITEM_INVALID or for the prime entry while the teaser is hidden.
+     */
+    public boolean setChosenItem(int itemId) {
+        if (!containsItem(itemId)) {
+            return false;
+        }
+        CURRENT_ITEM = itemId;
+        chooseCurrentItem(itemId);
+        return true;
+    }
+
+    /**
+     * Whether the drawer built by this wrapper contains an entry with the given menu id.
+     */
+    public boolean containsItem(int itemId) {
+        return mItemIds.contains(itemId);
     }
 
     /**
@@ -139,6 +179,16 @@
     }
 
     /**
+     * Highlights the row of the recorded choice again, for instance after setClickedItem changed it
+     * or when a new wrapper takes over the shared value. Does nothing if that id is not shown.
+     */
+    public void refreshChosenItem() {
+        if (containsItem(CURRENT_ITEM)) {
+            chooseCurrentItem(CURRENT_ITEM);
+        }
+    }
+
+    /**
      * Forgets the recorded choice, after which getClickedItemId returns ITEM_INVALID (-1).
      */
     public void resetTag() {
